The group event tests barely check which day an event is on. Creating and editing assert only the time of day, so an event saved on the wrong day still passes, and no test moves an event to another day. The delete test accepts a calendar that has not loaded yet as proof that the event is gone. The day lookup can also settle on a neighbouring month's page. Please make these tests fail when an event sits on the wrong day or stays on its old one, without dropping any existing check.

These tests exist to show that a group event ends up where the user put it, and the most basic part of that is the day. In the present lines the day is close to unchecked. After creating an event the test looks at the name, the course, the privacy and the invited friend. For the date it asks only that the form's text and the confirmation dialog's message end with "at 03:30 PM". If the form kept the time and lost the tapped day, those assertions would still hold.

The edit test has the same hole. It confirms "at 04:45 PM" on the details screen and then the two invited friends. Nothing after the edit says that the event is still on the day that was tapped.

I could tighten the text assertions to include the date part, but that would tie the tests to a date format that these lines do not pin down, and the form and the details screen may well print it differently. The calendar gives an answer that does not depend on formatting. openFromCalendar takes a day and a name, and it gets through only if that day is marked and lists that event. Calling it at the end of both tests makes the day part of what must be right. It also reads the event back the way a user would.

For the create test the picked day has to be kept in a variable, so that the form and the calendar are given the same Calendar. Calling days(2) a second time would nearly always give the same day, but not when a run crosses midnight.

The delete test has a subtler problem. Once the calendar is back on top it waits for !marked(at), taps the day and expects zero items. A calendar that has just been built and has loaded nothing has no marks, so that wait can end at once, and an empty list then proves nothing either. The comment beside it assumes that the old mark is still there until a reload, which holds only if the earlier view is reused.

What the wait needs is a positive sign that loading is over. I schedule a second event, "Sunset sit", on days(4) and wait until that day is marked and the deleted day is not, both in the same poll. With a fresh calendar the present condition gives !false, so true, on the first poll. The new one gives false, because the kept day has no mark yet. With a reused view that still shows both marks, the kept day passes but the deleted day does not, so the wait carries on until the reload. Either way it ends only on loaded data.

This relies on the calendar marking all the user's sessions from one load, not month by month. That is probably so, but it should be checked for a run where days(2) and days(4) fall in different months. Asking for both marks in one poll at least means that a half-loaded state cannot be taken for a finished one.

Since the marks now carry more weight, the lookup behind them has to be sound, and it is not. The loop in cell skips pages that are not at the scroll offset, then accepts an entry when isSameDayAs holds and the months are equal. isSameDayAs already compares year, month and day, so the month comparison can never reject anything. The comment says it deals with the trailing and leading days of other months, but those entries pass both halves of the test.

Take 1 July 2024 while the June page is still at the scroll offset, with weeks starting on Sunday and 42 cells. That grid runs from 26 May to 6 July, and 1 July sits at index 36. The present lines return the June page's child 36 as the cell. What I want is to compare the month of the page itself. The middle entry gives it: index 21 is 16 June, its month is not July, and the page is passed over. The leading days number at most six, so the middle entry of a grid of 28, 35 or 42 days always lies inside the page's own month. I compare the year as well, so that the page is identified completely.

Being stricter raises the question of what to do while the pager is still on its way. Today the method throws an AssertionError when it finds nothing, and inside a polling condition that would probably end the test at once instead of letting it try again. I return null in that case, so each caller can wait. tapDay waits until the cell is there and only then performs the item click. If the month never comes up, the wait is what fails, so the error stays visible although the "no cell for" message goes.

The null matters for the mark as well. If marked simply returned false for a missing cell, then !marked would be true while the wrong month is on show, and the false proof I am removing would come back in another form. So I keep two questions apart: marked needs a cell with the event colour, unmarked needs a cell without it, and neither holds while the cell is missing. The colour comparison itself moves into a small shared method and does not change.

I also want a test that really moves an event, because the existing edit taps the day the event is already on and could not notice a day that is ignored. The new one schedules on days(2), edits to days(4) at 09:30, sends, and goes back to the calendar from the drawer. It picks another friend on the way, as the present edit test does, so that it does not depend on whether the form accepts an unchanged list. If the edit ignored the new day, days(4) would never be marked. If it left a copy behind, days(2) would stay marked.

Both the move and the deletion end in the same claim: one day holds the event and the other holds nothing. I put that in one helper, which waits for the pair of marks, taps the empty day and expects an item count of zero, then taps the kept day and waits for its row. The zero-item assertion that the delete test makes today is kept there, and the back button step still follows it.

Everything here stays within the tests, so the app's behaviour does not change. The points to watch when running them are dates near the end of a month, where days(2) or days(4) lands on the next page. That is where the old lookup could be satisfied by a trailing cell, and where the new one insists on the right page. The existing checks of time, privacy, friends and toasts all remain as they are.

@@ -106,7 +106,8 @@
 
         // days(2) is noon two days ahead; pickDate overrides the time with 15:30, which the form
         // prints in 12-hour form as "at 03:30 PM".
-        pickDate(days(2), 15, 30);
+        Calendar at = days(2);
+        pickDate(at, 15, 30);
         assertTrue(text(R.id.tvDate).endsWith("at 03:30 PM"));
 
         click(find(R.id.group_meditation_pick_friends));
@@ -132,6 +133,45 @@
         // The invited friends load after the details screen is up, so this waits rather than
         // asserting at once.
         waitUntil(() -> row(R.id.recycler_view_invited_friends, "Bob") != null);
+
+        // The texts above show only the time; that the event is on the picked day is seen by
+        // finding it there in the calendar.
+        openFromCalendar(at, "Morning sit");
+        assertTrue(text(R.id.event_date).endsWith("at 03:30 PM"));
+    }
+
+    @Test
+    public void editMovesEventToAnotherDay() throws Exception {
+        ParseUser bob = signUp("Bob");
+        ParseUser cid = signUp("Cid");
+        ParseUser ann = signUp("Ann");
+        befriend(bob, ann);
+        befriend(cid, ann);
+        Calendar from = days(2);
+        Calendar to = days(4);
+        schedule("Wandering sit", from, bob);
+        open();
+        openFromCalendar(from, "Wandering sit");
+
+        click(find(R.id.edit));
+        waitUntil(() -> top() instanceof CreateGroupEventFragment);
+        pickDate(to, 9, 30);
+        assertTrue(text(R.id.tvDate).endsWith("at 09:30 AM"));
+        click(find(R.id.group_meditation_pick_friends));
+        waitUntil(() -> top() instanceof FriendPickerFragment && row(R.id.friend_picker_recycler_view, "Cid") != null);
+        click(row(R.id.friend_picker_recycler_view, "Cid"));
+        click(find(R.id.invite_done));
+        waitUntil(() -> top() instanceof CreateGroupEventFragment);
+        click(find(R.id.group_meditation_send_invite_button));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> top() instanceof GroupEventDetailsFragment);
+        assertTrue(text(R.id.event_date).endsWith("at 09:30 AM"));
+
+        // The event has to be on the new day and gone from the old one, not copied.
+        click(main.findViewById(R.id.drawer_group_sessions));
+        waitUntil(() -> top() instanceof GroupCalendarFragment);
+        assertOnlyOn(to, "Wandering sit", from);
     }
 
     /**
@@ -222,6 +262,10 @@
         assertTrue(text(R.id.event_date).endsWith("at 04:45 PM"));
         waitUntil(() -> row(R.id.recycler_view_invited_friends, "Cid") != null);
         assertTrue(row(R.id.recycler_view_invited_friends, "Bob") != null);
+
+        // The day tapped was the event's own, so the calendar must still have it there.
+        openFromCalendar(at, "Late sit");
+        assertTrue(text(R.id.event_date).endsWith("at 04:45 PM"));
     }
 
     @Test
@@ -234,6 +278,10 @@
         // Ann is the current user when scheduling, so she owns the event and the details screen
         // shows her the delete control.
         schedule("Sunrise sit", at, bob);
+        // A second event that stays: its mark tells a calendar that has loaded from one that has
+        // not.
+        Calendar kept = days(4);
+        schedule("Sunset sit", kept, bob);
         open();
         openFromCalendar(at, "Sunrise sit");
 
@@ -247,11 +295,8 @@
         click(find(R.id.delete));
         waitUntil(() -> top() instanceof GroupCalendarFragment);
         assertEquals(main.getString(R.string.event_deleted), ShadowToast.getTextOfLatestToast());
-        // The calendar drops the day's mark only after it reloads, so this waits; after that,
-        // tapping the day lists no events.
-        waitUntil(() -> !marked(at));
-        tapDay(at);
-        assertEquals(0, ((RecyclerView) find(R.id.events_recycler)).getAdapter().getItemCount());
+        // Once the calendar has reloaded, only the other event is left.
+        assertOnlyOn(kept, "Sunset sit", at);
         // The calendar's back button leads to Home.
         click(find(R.id.back_button));
         waitUntil(() -> top() instanceof HomeFragment);
@@ -393,7 +438,10 @@
         return (CaldroidFragment) top().getChildFragmentManager().findFragmentById(R.id.caldroid);
     }
 
-    /** The day's cell on the calendar page on show, moved to the day's month first. */
+    /**
+     * The day's cell on the calendar page on show, moved to the day's month first; null while the
+     * page on show is not yet that month's.
+     */
     private View cell(Calendar at) {
         CaldroidFragment calendar = calendar();
         // Moving pages is posted work; idling lets the pager lay out the target month before its
@@ -408,18 +456,22 @@
             // equals the scroll offset is the one on show.
             if (grid.getLeft() != pager.getScrollX()) continue;
             List<DateTime> cells = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList();
+            // The grid also lists trailing and leading days of the next and previous months, so
+            // the day may be found on a page that is not its month's. The middle cell always
+            // belongs to the month the page is for, so that one must match.
+            DateTime middle = cells.get(cells.size() / 2);
+            if (!middle.getYear().equals(day.getYear()) || !middle.getMonth().equals(day.getMonth())) continue;
             for (int i = 0; i < cells.size(); i++) {
-                // The grid also lists trailing and leading days of the next and previous months,
-                // so the month must match too; the grid child at the same index as the date is
-                // taken as its cell.
-                if (cells.get(i).isSameDayAs(day) && cells.get(i).getMonth().equals(day.getMonth())) return grid.getChildAt(i);
+                // The grid child at the same index as the date is taken as its cell.
+                if (cells.get(i).isSameDayAs(day)) return grid.getChildAt(i);
             }
         }
-        // Reached when no cell on the page on show holds the date.
-        throw new AssertionError("no cell for " + day);
+        // The pager has not come to the day's month yet, which callers wait out.
+        return null;
     }
 
     private void tapDay(Calendar at) {
+        waitUntil(() -> cell(at) != null);
         View cell = cell(at);
         GridView grid = (GridView) cell.getParent();
         // Goes through the grid's item click listener with the cell's index as position, as a real
@@ -428,9 +480,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the day's cell shows the mark of a day with events. */
+    /**
+     * Checks on the calendar screen that the event is listed on the kept day and that the empty
+     * day has neither a mark nor events.
+     */
+    private void assertOnlyOn(Calendar kept, String name, Calendar empty) {
+        // A calendar still loading has no marks at all, so a missing mark counts only together
+        // with the mark of the kept day.
+        waitUntil(() -> marked(kept) && unmarked(empty));
+        tapDay(empty);
+        assertEquals(0, ((RecyclerView) find(R.id.events_recycler)).getAdapter().getItemCount());
+        tapDay(kept);
+        waitUntil(() -> row(R.id.events_recycler, name) != null);
+    }
+
+    /** Whether the day's cell is on show with the mark of a day with events. */
     private boolean marked(Calendar at) {
-        Drawable background = cell(at).getBackground();
+        View cell = cell(at);
+        return cell != null && hasMark(cell);
+    }
+
+    /**
+     * Whether the day's cell is on show without the mark. This is not simply the opposite of
+     * marked: while the cell is not on show, neither holds.
+     */
+    private boolean unmarked(Calendar at) {
+        View cell = cell(at);
+        return cell != null && !hasMark(cell);
+    }
+
+    private boolean hasMark(View cell) {
+        Drawable background = cell.getBackground();
         // Any background that is not a ColorDrawable, or of another colour, counts as unmarked.
         return background instanceof ColorDrawable
                 && ((ColorDrawable) background).getColor() == main.getResources().getColor(R.color.calendar_event_day);
